A While node whose expression is missing or blank is read without complaint and still starts looping, though it has no exit condition. Reading such a definition should give a warning but still succeed. Executing the node should fail the token before its action runs.

The read method copies the expression attribute straight into the field and checks nothing. An absent attribute leaves null there, and an empty one leaves an empty string. The execute method then takes the token, works out the sleep delay and enters a loop that runs while leave is false, without asking whether there is anything to evaluate. A blank expression probably evaluates to blank text that never counts as true, so the action would repeat with no end. A null one probably fails only once the evaluator is reached, which is after the action may already have had side effects.

I want the check in both methods. At read time the author can still correct the definition, so that is where a message helps most. I choose a warning over an error there because an error would probably stop definitions that deploy today. A warning alone does not protect a run, though, and a definition stored earlier may never pass through read again. So execute also refuses to start: it logs, fails the token and returns before the delay is computed. Returning at that point also means the node is not left.

With expression="" the field holds an empty string today, read says nothing and execute enters the loop. With the check in place, read warns and execute fails the token with no round run. A value of three spaces goes the same way, since its trimmed length is 0. With expression="#{approved}" the trimmed length is 11, so neither check fires and the loop starts as it does now. Trimming serves only the test; the stored expression keeps its exact text.

Tests should cover an absent, an empty and a whitespace-only attribute. Each should give one warning about the expression from read, a failed token from execute, and an action handler that is never called. A further case with a real expression should show no such warning and a normal run. I still have to check that the jBPM version in use offers addWarning on the reader.

@@ -42,6 +42,14 @@
 		
 		boolean leave = false;
 		CustomToken token = (CustomToken)context.getToken();
+		
+		// Without an expression the loop has no exit condition, so the action must not run at all.
+		if (!hasExpression()) {
+			logger.error(token + ", execution has failed: expression is missing or blank");
+			token.fail();
+			return;
+		}
+		
 		long millis = getSleepDelay(context);
 		
 		while (!leave) {
@@ -73,6 +81,18 @@
 	public void read(Element nodeElement, JpdlXmlReader jpdlXmlReader) {
 		super.read(nodeElement, jpdlXmlReader);
 		expression = nodeElement.attributeValue("expression");
+		
+		if (!hasExpression()) {
+			jpdlXmlReader.addWarning("expression is missing or blank in while node '" 
+					+ nodeElement.attributeValue("name") + "'");
+		}
+	}
+	
+	/**
+	 * Tells whether there is an exit condition to evaluate. Whitespace alone does not count.
+	 */
+	private boolean hasExpression() {
+		return expression != null && expression.trim().length() > 0;
 	}
 	
 	/**
